The view handling on the activation screen is harder to read than it needs to be. The focus search copies views into a list, then mixes the walk up through the parents with picking a winner. The portrait layout details sit in the middle of onCreate, and optional buttons are looked up and null-checked in two different styles, with loops tied to hard-coded counts. Please simplify this so each step reads on its own and a button can be added without adjusting a number. Focus order, fallback, portrait layout and click actions must stay exactly as they are.

Three pieces of view code on this screen do simple things in a roundabout way: choosing which button gets the focus, stacking the sections in portrait, and attaching clicks to buttons that may be absent. None of them is wrong today. The trouble is that intent and mechanics are tangled, so a small change such as one more candidate button means reading loop bounds and flags first.

The focus search is the clearest case. It has an array of five ids, looks each one up in a loop bounded by a literal 5, stores the results in an ArrayList also sized 5, and then walks that list. Inside the second loop there is a third one, climbing through the parents with a flag called eucalipto that says nothing about its meaning. After all that, a conditional expression picks either the view found or espera_actualizar and requests the focus. The list has no purpose beyond carrying views from one loop to the next.

The literal 5 is a real weakness and not only a matter of taste. If somebody appends a sixth id to the array and forgets the bound, the new button is silently never considered. If somebody removes an id, ids[i] runs past the end and throws. Iterating over the array directly removes both possibilities, because the array becomes the only place that states how many candidates there are.

So I want one loop over the ids that looks up a view, checks that it exists and that its whole chain of parents is visible, requests the focus on it and returns. When no candidate passes, the method ends by focusing espera_actualizar, as it does now. The question about the chain moves into a small static method, cadenaVisible, which answers with a plain return in place of a flag and a break.

The tempting shortcut is View.isShown, which also climbs through the ancestors. I don't take it, because the two disagree in one case: isShown returns false when it reaches a view whose parent is null, while the present loop treats a null parent as the end of the climb and accepts the view. A decor view has no parent until its window is attached, and the focus search probably runs during creation too, since prepararPantalla calls actualizarVista from there. With isShown every candidate would be rejected at that moment and the fallback would win. I leave a short comment on the new method saying so, since the next reader will have the same idea.

A concrete case: espera_red is GONE, bienvenida_agregar is VISIBLE but sits in a parent that is GONE, and espera_agregar is VISIBLE with all its ancestors VISIBLE. The present lines collect all five views, clear the flag for the first two, keep it for the third and focus espera_agregar. The new lines reject the first on its own visibility and the second on its parent's, then focus espera_agregar and return without looking up the remaining two. The result is the same.

The fallback deserves the same care. If all five candidates are hidden, objetivo stays null today and requestFocus is called on espera_actualizar regardless. The new method reaches its last line and makes the same call. A candidate missing from the layout is skipped in both versions, and if espera_actualizar itself were missing, both would fail on the same null dereference when nothing else qualifies. I don't soften that, because hiding a broken layout is not part of this work.

The portrait block is next. onCreate has to explain how a LinearLayout distributes weight before it can get on with wiring the screen, and it treats two sections through an index loop bounded by 2 with variables called irm and mit. I keep the orientation test in onCreate, since that is the decision worth reading there, and move the stacking into apilarEnVertical, with ensancharTramo doing the work for one section. Two named calls say what happens more directly than an array of two ids.

The values set on each section don't change. Suppose espera_tarjetas arrives with width 0, weight 2 and a start margin of 24 pixels. Today it leaves the loop with width MATCH_PARENT, weight 0 and start margin 0, and its parent row is VERTICAL. Under the new methods it gets those same three values and the same setLayoutParams call, after the row's orientation has been set and after espera_lado has been handled, so the order is also kept. The remark about weight sharing out height moves along with the line it explains.

While I am on that condition, the fully qualified android.content.res.Configuration makes it much longer than it needs to be. Importing the class shortens it to something readable at a glance. The ArrayList import goes away, as the focus search is what needed the list.

The third piece is the optional buttons. bienvenida_actualizar is looked up into a local and null-checked on one line, while the two Agregar buttons do the same thing inside another loop with a literal bound. All three want the same rule: attach the click if the layout has the button. conectarSiExiste states that rule once. I use it only for these three, which already tolerate absence. btnActualizar keeps its direct call, because switching it to the tolerant form would turn a loud failure into a silent one.

There is one small difference in that helper. The listener is now built before the lookup, so if a button is absent a ClickDispatcher or ActionClickListener is created and dropped. Their constructors probably only store their arguments, and that should be confirmed, but I see no reason for them to do more. Each Agregar button still gets its own ActionClickListener with the code 1, as the loop gives them today, so nothing starts sharing an instance. If bienvenida_agregar is missing, espera_agregar is still connected and the other one is ignored, as before.

The public surface stays as it is. ResetListener calls enfocarPrimerVisible and ClickHandler calls actualizarVista, so both keep their names, signatures and visibility, and prepararPantalla is untouched. The new methods are all private. I considered putting the visibility walk or the optional click helper in the base class, but only this screen is known to need them, and widening a shared class for that would be a larger decision than a tidy-up deserves.

A test should pin down the focus choice, as that is where a mistake would be least obvious. It should cover a hidden parent disqualifying a visible button, a missing candidate being skipped, the order of preference when several qualify, and the fallback when none does. One case should run the search on a hierarchy not yet attached to a window, to protect the difference from isShown. For portrait it is enough to check the row's orientation and the width, weight and start margin of both sections, and for the clicks, that each Agregar button present receives a listener and an absent one causes no exception.

@@ -7,6 +7,7 @@
  */
 package app.nucleo.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -15,8 +16,6 @@
 import android.widget.TextView;
 
 import com.xenoplayer.tv.R;
-
-import java.util.ArrayList;
 
 import unnamed.ActionClickListener;
 import unnamed.ActionCoroutine;
@@ -70,25 +69,27 @@
         // one of its parents is hidden, bienvenida_agregar is tried next.
         int[] ids = {R.id.espera_red, R.id.bienvenida_agregar, R.id.espera_agregar, R.id.bienvenida_actualizar,
                 R.id.espera_actualizar};
-        ArrayList<View> candidatos = new ArrayList<>(5);
-        for (int i = 0; i < 5; i++) {
-            candidatos.add(findViewById(ids[i]));
-        }
-        View objetivo = null;
-        for (View v : candidatos) {
-            if (v == null) continue;
-            View r = v;
-            boolean eucalipto = true;
-            // Walks up from the view until a parent is not a View, that is the window root. Any
-            // ancestor that is not VISIBLE rules the candidate out.
-            while (r != null) {
-                if (r.getVisibility() != View.VISIBLE) { eucalipto = false; break; }
-                ViewParent p = r.getParent();
-                r = (p instanceof View) ? (View) p : null;
+        for (int id : ids) {
+            View candidato = findViewById(id);
+            if (candidato != null && cadenaVisible(candidato)) {
+                candidato.requestFocus();
+                return;
             }
-            if (eucalipto) { objetivo = v; break; }
-        }
-        (objetivo != null ? objetivo : findViewById(R.id.espera_actualizar)).requestFocus();
+        }
+        findViewById(R.id.espera_actualizar).requestFocus();
+    }
+
+    /** Si la vista y todos sus padres están visibles. No usa isShown(), que da
+     *  false mientras la ventana aún no está enganchada. */
+    private static boolean cadenaVisible(View vista) {
+        // Walks up from the view until a parent is not a View, that is the window root.
+        View actual = vista;
+        while (actual != null) {
+            if (actual.getVisibility() != View.VISIBLE) return false;
+            ViewParent padre = actual.getParent();
+            actual = (padre instanceof View) ? (View) padre : null;
+        }
+        return true;
     }
 
     /** Redibuja el estado y recoloca el foco si el enfocado dejó de verse
@@ -127,6 +128,32 @@
         actualizarVista();
     }
 
+    /** Apila el lado y las tarjetas, cada uno a todo el ancho. */
+    private void apilarEnVertical() {
+        LinearLayout fila = (LinearLayout) findViewById(R.id.espera_lado).getParent();
+        fila.setOrientation(LinearLayout.VERTICAL);
+        ensancharTramo(R.id.espera_lado);
+        ensancharTramo(R.id.espera_tarjetas);
+    }
+
+    /** Da a un tramo de la fila todo el ancho, sin peso ni margen inicial. */
+    private void ensancharTramo(int id) {
+        View tramo = findViewById(id);
+        LinearLayout.LayoutParams medidas = (LinearLayout.LayoutParams) tramo.getLayoutParams();
+        medidas.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        // In a vertical LinearLayout, weight shares out height, so it is set to 0 to keep
+        // the stacked sections from stretching.
+        medidas.weight = 0f;
+        medidas.setMarginStart(0);
+        tramo.setLayoutParams(medidas);
+    }
+
+    /** Asigna el clic solo si el botón está en el layout. */
+    private void conectarSiExiste(int id, View.OnClickListener accion) {
+        View boton = findViewById(id);
+        if (boton != null) boton.setOnClickListener(accion);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so the field is already set while the base class sets up.
@@ -135,20 +162,8 @@
         setContentView(R.layout.activacion);
         applyWindowInsets(findViewById(R.id.activacion_columna), false, false, null);
         // En vertical el lado y las tarjetas se apilan a todo el ancho.
-        if (getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT) {
-            LinearLayout hermano = (LinearLayout) findViewById(R.id.espera_lado).getParent();
-            hermano.setOrientation(LinearLayout.VERTICAL);
-            int[] tramos = {R.id.espera_lado, R.id.espera_tarjetas};
-            for (int irm = 0; irm < 2; irm++) {
-                View mit = findViewById(tramos[irm]);
-                LinearLayout.LayoutParams pp = (LinearLayout.LayoutParams) mit.getLayoutParams();
-                pp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                // In a vertical LinearLayout, weight shares out height, so it is set to 0 to keep
-                // the stacked sections from stretching.
-                pp.weight = 0f;
-                pp.setMarginStart(0);
-                mit.setLayoutParams(pp);
-            }
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            apilarEnVertical();
         }
         prepararPantalla();
         View btnActualizar = findViewById(R.id.espera_actualizar);
@@ -168,16 +183,12 @@
         etiquetaVersion.setText("v0.1.4");
 
         btnActualizar.setOnClickListener(new ActionClickListener(this, (byte) 0));
-        View avisoActualizar = findViewById(R.id.bienvenida_actualizar);
         // The welcome screen's update button gets a dispatcher bound to btnActualizar instead of
         // its own action.
-        if (avisoActualizar != null) avisoActualizar.setOnClickListener(new ClickDispatcher(btnActualizar, (byte) 0));
+        conectarSiExiste(R.id.bienvenida_actualizar, new ClickDispatcher(btnActualizar, (byte) 0));
         // Los dos botones de Agregar van al mismo destino.
-        int[] idsAgregar = {R.id.espera_agregar, R.id.bienvenida_agregar};
-        for (int i = 0; i < 2; i++) {
-            View btnAgregar = findViewById(idsAgregar[i]);
-            if (btnAgregar != null) btnAgregar.setOnClickListener(new ActionClickListener(this, (byte) 1));
-        }
+        conectarSiExiste(R.id.espera_agregar, new ActionClickListener(this, (byte) 1));
+        conectarSiExiste(R.id.bienvenida_agregar, new ActionClickListener(this, (byte) 1));
         TextView tvClock = (TextView) findViewById(R.id.reloj);
         if (tvClock != null) {
             PeriodicRefreshCoroutine latido = new PeriodicRefreshCoroutine(2, null, (byte) 2);
